The guide list crashes whenever the tip and drawable lists handed to it do not line up. The row count follows the tip list alone, so a shorter drawable list, a null drawable list or a null entry in it makes rendering fail. A tip without a picture should simply show as text with its image hidden. Recycled rows must not keep another row's picture. The adapter should also keep its own snapshot of the pairs, so that later changes to the caller's lists take effect only when they are set again.

The adapter takes two parallel lists, tips and drawable resource ids, and stores both references as they are. getCount looks only at tipList. getContent then reads tipList.get(position) and drawableList.get(position) with the same index. The header comment states the contract: the drawable list "must hold at least as many entries". Nothing enforces it, and the failure comes late. It surfaces inside getView while the list is laying out, not when setInfoList is called.

Three cases break today. If drawableList is shorter than tipList, the last rows throw IndexOutOfBoundsException. If drawableList is null, the first row throws a NullPointerException. If an entry is null, unboxing it for setBackgroundResource throws as well. One more weakness follows from keeping the caller's references. If the caller mutates either list later without calling setInfoList again, getCount and the bound rows can drift apart from what the ListView last saw.

The cause is that pairing happens at bind time, once per row, against two lists the adapter does not own. The fix is to pair once, in setInfoList. I walk the tip list, and for each index take the drawable if the drawable list exists and reaches that far, otherwise null. Each pair goes into a small private holder type, and a list of those becomes the adapter's only data. getCount is then the size of that list and getContent reads one row object. The two indexes can no longer disagree.

The code offers a narrower option: clamp the index in getContent with a size check. That would leave the adapter holding foreign lists, repeat the check on every bind, and leave the count and the content derived from two sources. Pairing up front removes the mismatch structurally and also gives the snapshot behaviour. Keeping setInfoList's signature means the fragment's call with tipList and drawableList compiles and behaves as before whenever the lists already match.

A missing drawable needs a visible decision. I show the tip and set the image view to GONE so the text gets the row to itself. INVISIBLE would keep an empty gap, which looks like a broken picture. I treat a stored 0 the same as null, because 0 is never a valid resource id. Rows are recycled, so both branches have to be explicit. The drawable branch sets the background and makes the view VISIBLE again. The missing branch first clears the background with setBackgroundResource(0), then hides the view. Otherwise a recycled row could keep a stale picture, or stay hidden after scrolling back to a row that has one. The existing choice of setting the drawable as the background rather than the image content stays, along with its comment.

While I am in getView, the self-tagging trick goes. The image view is tagged with itself and then read back into imageTips, so imageTips is always the same object as imageGuide. It adds a field and a cast and explains nothing. getContent can use imageGuide directly, and imageTips leaves the ViewHolder. The holder tag on convertView stays as it is. Only the image view's own tag is no longer set.

Some things stay as they are. getItem and getItemId still return the position, so anything reading items by position gets the same values. Extra drawables beyond the number of tips were ignored before and still are, because the loop runs over the tip list. A null tip list still gives zero rows, and so does an empty one, because nothing is added to the row list. A null tip entry is passed to setText as before. The notifyDataSetChanged override is untouched, and setInfoList still calls it after rebuilding the rows. The rows are cleared before rebuilding, so calling setInfoList twice replaces the content rather than appending to it.

The header comment and the getCount comment describe the old contract, so both need rewriting. The header should say that the lists are paired when set, that the count comes from the tips, and how a missing drawable is shown. The new code needs ArrayList, so the import list gains java.util.ArrayList next to java.util.List. The row list is final and created once, which means getCount can never meet a null.

An example with tips "A", "B", "C" and drawables r1, r2. Today getCount returns 3, rows 0 and 1 bind normally, and row 2 throws IndexOutOfBoundsException at drawableList.get(2). With pairing, the rows become A with r1, B with r2 and C with null. Row 2 shows "C" with its image view GONE and its background cleared. If the view recycled for row 2 had carried r1, that background is removed first.

A second example with tips "A", "B" and a null drawable list. Today the first getView throws a NullPointerException. With pairing, both rows show text only. Calling setInfoList again with matching lists restores the pictures, and the visibility flips back to VISIBLE because the drawable branch sets it on every bind.

A test should check the following: getCount for a null tip list, an empty one, and tips longer than drawables. getView for a row without a drawable gives a GONE image view, and for a row with one gives a VISIBLE view with the background set. Binding a recycled view that was hidden to a row with a drawable makes it visible again. Mutating the original lists after setInfoList changes nothing until setInfoList is called again.

@@ -1,8 +1,9 @@
 /*
- * Shows guide rows from two parallel lists passed together to setInfoList, each row pairing a tip
- * text with a drawable. The row count comes from the tip list alone, so the drawable list must
- * hold at least as many entries. getView recycles rows through a tagged holder, and getContent
- * fills the text and the image background using the same index.
+ * Shows guide rows built from two parallel lists passed together to setInfoList, each row pairing
+ * a tip text with a drawable. The lists are paired once, when they are set, into the adapter's own
+ * rows. The row count comes from the tip list, and a tip without a matching drawable (the drawable
+ * list is null or shorter, or holds null or 0 at that index) is shown as text only with its image
+ * hidden. getView recycles rows through a tagged holder and getContent fills them from those rows.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -15,12 +16,12 @@
 
 import com.cytaren.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGuide extends BaseAdapter {
 
-	private List<String> tipList;
-	private List<Integer> drawableList;
+	private final List<GuideItem> itemList = new ArrayList<GuideItem>();
 
 	private LayoutInflater inflater;
 
@@ -29,15 +30,23 @@
 	}
 
 	public void setInfoList(List<String> tipList, List<Integer> drawableList) {
-		this.tipList = tipList;
-		this.drawableList = drawableList;
+		// Pair the lists once so every row carries its own tip and drawable; later changes to
+		// the caller's lists are not seen until they are set again.
+		itemList.clear();
+		if (tipList != null) {
+			for (int i = 0; i < tipList.size(); i++) {
+				Integer drawable = (drawableList != null && i < drawableList.size())
+						? drawableList.get(i) : null;
+				itemList.add(new GuideItem(tipList.get(i), drawable));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty tip list gives zero rows.
-		return (tipList == null || tipList.size() <= 0) ? 0 : tipList.size();
+		// A null or empty tip list leaves no paired rows, so zero rows.
+		return itemList.size();
 	}
 
 	@Override
@@ -72,13 +81,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image view is tagged with itself on its first bind, so imageTips below always refers
-		// to the same ImageView as imageGuide.
-		if (holder.imageGuide.getTag() == null) {
-			holder.imageGuide.setTag(holder.imageGuide);
-		}
-		holder.imageTips = (ImageView) holder.imageGuide.getTag();
-
 		getContent(holder, position);
 
 		return convertView;
@@ -86,15 +88,33 @@
 
 	private void getContent(ViewHolder viewHolder, int position) {
 
-		viewHolder.textGuide.setText(tipList.get(position));
-		// Sets the drawable as the view's background, not as its image content.
-		viewHolder.imageTips.setBackgroundResource(drawableList.get(position));
+		GuideItem item = itemList.get(position);
+		viewHolder.textGuide.setText(item.tip);
+		if (item.drawable != null && item.drawable != 0) {
+			// Sets the drawable as the view's background, not as its image content.
+			viewHolder.imageGuide.setBackgroundResource(item.drawable);
+			viewHolder.imageGuide.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold another row's drawable, so clear it before hiding.
+			viewHolder.imageGuide.setBackgroundResource(0);
+			viewHolder.imageGuide.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
 
 		private TextView textGuide;
 		private ImageView imageGuide;
-		private ImageView imageTips;
+	}
+
+	private static class GuideItem {
+
+		private final String tip;
+		private final Integer drawable;
+
+		private GuideItem(String tip, Integer drawable) {
+			this.tip = tip;
+			this.drawable = drawable;
+		}
 	}
 }
